When a response carries an orientation we don't recognise, or a time that is neither a number nor an ISO-8601 instant, the reader quietly substitutes PORTRAIT or 0, so bad server data looks like a real value. Please leave a warning in the log that shows the rejected value and its replacement. Results must stay the same, and an explicit null time should stay quiet.

Both readers hide bad input by design. The orientation reader compares the name with every JGOOrientationType while ignoring case, and falls back to PORTRAIT when nothing matches. TimestampSerializer returns 0 when the element is not a JsonPrimitive, and again when Instant.parse throws, because runCatching with getOrDefault(0) discards the exception. The tolerance is right, but the result cannot be told apart from a genuine "portrait" or a genuine epoch time of 0. Someone looking into a wrongly rotated box has nothing to start from.

The fallback points are the only places where the raw value and the replacement are both known, so I log there. JGOOrientationType names OrientationSerializer in its @Serializable annotation, so a warning in the reader covers the places that decode the type through that annotation. Throwing an exception would be louder, but it would turn one odd field into a failed decode. I use java.util.logging because it comes with the platform and needs no new dependency. One private helper keeps the message format identical, and the descriptor's serialName tells the reader which kind of value was rejected. The documentation for box types says that unknown names read as BOX, but that choice is probably made inside JGOBoxType, so I leave it out of this change.

Null needs care. JsonNull is itself a JsonPrimitive, so today a null time passes the cast, has no double value, and reaches 0 only because Instant.parse rejects the text "null". If I logged every parse failure, each explicit null would produce a warning, although null most likely just means that no time was given. I therefore return 0 for JsonNull before anything else. The quoted string "null" is a different element and does get a warning. A rejected object or array could be large, so the helper cuts the logged value to 100 characters and appends "..." when it is longer.

For the orientation "sideways", the present code returns PORTRAIT and says nothing. The new code returns PORTRAIT and logs: JGOOrientationType: cannot read "sideways", using PORTRAIT. For the time "yesterday", both versions return 0, and the new one also logs: Timestamp: cannot read "yesterday", using 0. "Landscape" still gives LANDSCAPE and 1.9 still gives 1, both without a log record, because neither input reaches a fallback.

A test can attach a Handler to the logger named after TimestampSerializer's class and count the records. It should expect exactly one warning for an unknown orientation, for unparseable time text and for an array, and none for null, a plain number, a quoted number or a valid instant. It should also assert the returned values, since those must not move. One case stays quiet: the quoted text "NaN" parses as a double and becomes 0 on the numeric path, which I leave alone.

@@ -14,9 +14,22 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import java.time.Instant
+import java.util.logging.Logger
+
+/** Longest part of a rejected value that goes into the log. */
+private const val MAX_LOGGED_VALUE_LENGTH = 100
+
+private val serializerLogger: Logger = Logger.getLogger(TimestampSerializer::class.java.name)
+
+/** Warns that [value] could not be read as the type of [descriptor] and that [fallback] is used instead. */
+private fun logFallback(descriptor: SerialDescriptor, value: String, fallback: Any) {
+    val shown = if (value.length > MAX_LOGGED_VALUE_LENGTH) value.take(MAX_LOGGED_VALUE_LENGTH) + "..." else value
+    serializerLogger.warning("${descriptor.serialName}: cannot read \"$shown\", using $fallback")
+}
 
 /** Box type by its wire name ("carousel" is PAGER); unknown names read as BOX. */
 object JGOBoxTypeSerializer : KSerializer<JGOBoxType> {
@@ -37,7 +50,7 @@
         val name = decoder.decodeString()
         // Case is ignored, so "Landscape" gives LANDSCAPE.
         return JGOOrientationType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
-            ?: JGOOrientationType.PORTRAIT
+            ?: JGOOrientationType.PORTRAIT.also { logFallback(descriptor, name, it) }
     }
 
     override fun serialize(encoder: Encoder, value: JGOOrientationType) {
@@ -52,12 +65,21 @@
 
     override fun deserialize(decoder: Decoder): Long {
         // Needs a JSON decoder; null, an object or an array gives 0.
-        val primitive = (decoder as JsonDecoder).decodeJsonElement() as? JsonPrimitive ?: return 0
+        val element = (decoder as JsonDecoder).decodeJsonElement()
+        // JsonNull is a JsonPrimitive too; it stands for "no time", so it is not logged.
+        if (element is JsonNull) return 0
+        val primitive = element as? JsonPrimitive ?: run {
+            logFallback(descriptor, element.toString(), 0)
+            return 0
+        }
         // Quoted numbers parse here too, and fractions are cut toward zero, so 1.9 gives 1.
         primitive.doubleOrNull?.let { return it.toLong() }
         // Otherwise the text must be an ISO-8601 instant: "1970-01-01T00:01:00Z" gives 60, and
-        // unparseable text gives 0.
-        return runCatching { Instant.parse(primitive.content).epochSecond }.getOrDefault(0)
+        // unparseable text is logged and gives 0.
+        return runCatching { Instant.parse(primitive.content).epochSecond }.getOrElse {
+            logFallback(descriptor, primitive.content, 0)
+            0L
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Long) {
